The integer array field tests only write and decode arrays with random contents. A run therefore says nothing dependable about the values most likely to break: zero, minus one, the two ends of the int range, and numbers whose bytes expose a sign or ordering mistake. Non-empty arrays are also decoded at a single buffer offset, and never with another array directly behind them. I want these cases covered on every run, for both heap and native buffers, at every int alignment. When array contents differ, the failure should say which element is wrong.

The field under test turns an int array into a header followed by four bytes per element, and turns those bytes back into an array. The present checks cover the state handling and the length arithmetic of that job, but they leave the contents to chance. The only source of values is a generator seeded from the clock, and its own comment says that sizes and contents change between runs.

For int encoding this is a weak choice. If the elements are spread over the whole int range, any one of them is zero about once in four billion draws, and the same goes for minus one, Integer.MIN_VALUE and Integer.MAX_VALUE. So in practice a run never writes them. Random data does catch gross mistakes such as a swapped byte order, but it gives no promise about a particular value, and a failure cannot be recreated by simply running again.

The second gap is position. The cleared field is written and decoded at offset 10, where it is only a header, and both the empty and the non-empty array use offset 23. Elements are therefore read back at one alignment only. Native memory access is the kind of code where alignment can matter, so one position is thin evidence. I infer that from how such buffers usually work, not from anything in these checks.

The third gap is the neighbour. Each array is decoded with nothing deliberately placed behind it. The lengths that sync and desync return are compared with the formula, which is good, but no second array ever starts at exactly the position that formula predicts. Records packed together are how fields probably sit in a real message, so I want that arrangement tested too.

I settle on ten fixed values. Zero, one, minus one and the two range limits are the obvious ones. Four more set all bits of one byte and leave the rest clear, so a byte that is sign-extended, masked wrongly or shifted to the wrong place changes the number. The last is 0x01020304, whose four bytes all differ. For example, a decoder that forgets to mask the low byte turns 0x000000FF into minus one, and one that reverses the bytes turns 0x01020304 into 0x04030201.

I do not put these values into randomArray, although that would be the shortest way. The method is public and other tests, such as those for the engine messages and state objects, fill their own objects with it. Changing what it returns would change their data for a reason that belongs here. A private constant keeps the effect local, and I hand the field a clone of it because setValue keeps the very array it is given.

The new scenario writes four arrays in a row into one buffer: the ten fixed values, an empty array, an array holding a single zero, and five random values. The order is deliberate. An empty array between two others shows that a bare header takes up its space and nothing more. The single zero must come back as one element, distinct from the empty array just before it.

Counting from offset 10, with h standing for the header length, the first array takes h plus 40 bytes, so the empty one starts at 50 + h. The single zero then starts at 50 + 2h, the random five at 54 + 3h, and everything ends at 74 + 4h. In the 256-byte buffers used throughout, that leaves ample room for any plausible header, even when the row starts three bytes later. The present checks produce none of these positions on purpose; the nearest they come is five values at offset 23, taking h plus 20.

For alignment I repeat the whole row at offsets 10, 11, 12 and 13. Whatever the header length is, four consecutive starting points put the first array's elements at each possible remainder modulo four. Picking offsets from the header length would also work, but it would bind the test to a layout detail it has no need to know. The separate buffer stays little-endian as today. I leave big-endian out, because whether the field supports it is a separate question that needs its own check.

I write the arrays front to back and only then decode them. This shows that writing a later array leaves the earlier ones intact and that each starts exactly where the reported length says. It does not catch an array that scribbles past its own end, since the next write would cover the damage. Writing back to front would catch that, but it relies on the buffer keeping bytes beyond its latest write, which still has to be checked, so I hold to the forward order that the existing steps also follow.

Decoding needs a fresh field with the same id and name, placed alone in a schema on a container with the matching kind of buffer. The existing helper spells this out three times, and a fourth copy would be one too many. I move it into one private helper that also compares the length returned by desync with an expected one. All three existing places then use it with the same offsets and expected lengths as now, and their checks on hasValue, contents and length remain beside them.

The element comparison in assertEqual currently reports only the expected and actual numbers. With a fixed list of values chosen for what each one reveals, the index is the first thing I would want to know, so the message names it. Today a bad second element of the fixed row reads as expected 1 but was something else; with the index it says element 1 as well. Other tests call this method, and for them the same comparisons pass and fail as before, with only the failure text gaining the index. The length checks in the new scenario name the offset for the same reason.

Heap and native variants become two separate tests over a shared body, in the same way the existing set, clear and sync tests are split. That way a failure on only one kind of memory is visible from the test name alone. The native case is where I would most expect the offset loop to prove its worth.

What these tests should pin down is therefore precise: the ten values survive a round trip unchanged, an empty array stays empty, a lone zero stays a one-element array, and the predicted length is the real distance to the next array. All of that holds on every run, whatever the seed. The opening comment of the class describes only the two old offsets, so it also has to mention the new row.

@@ -4,7 +4,8 @@
  * clearing, the computed length (header plus Integer.BYTES per element), and writing to and
  * decoding from a separate little-endian buffer at offsets 10 and 23. Unlike the list field, the
  * header is counted even with no value, and a null value still counts as set. Both heap and native
- * backing buffers are run through the same helper twice.
+ * backing buffers are run through the same helper twice. Fixed edge values are also written in a
+ * row of adjacent arrays, starting at each of the offsets 10 to 13, and decoded again.
  */
 package com.prilavia.xbuf.test.unit;
 
@@ -27,6 +28,24 @@
 	 * Clock seed, so array sizes and contents change between runs.
 	 */
 	private static Random random = new Random(System.currentTimeMillis());
+
+	/**
+	 * Values that random contents practically never hit, written on every run.
+	 */
+	private static final int[] EDGE_VALUES = {
+		0,
+		1,
+		-1,
+		Integer.MIN_VALUE,
+		Integer.MAX_VALUE,
+		// One full byte in each position, to expose sign extension and wrong shifts.
+		0x000000FF,
+		0x0000FF00,
+		0x00FF0000,
+		0xFF000000,
+		// Four different bytes, to expose a wrong byte order.
+		0x01020304
+	};
 
 	public static final int[] randomArray(int len) {
 		final int[] array = new int[len];
@@ -57,7 +76,7 @@
 				Assert.assertNotNull(array2);
 				Assert.assertEquals(array1.length, array2.length);
 				for(int i = 0; i < array1.length; i++)
-					Assert.assertEquals(array1[i], array2[i]);
+					Assert.assertEquals("Arrays differ at element " + i, array1[i], array2[i]);
 			}
 		}
 	}
@@ -112,16 +131,7 @@
 		// A cleared field still writes its header at offset 10. Decoding it gives a copy that has
 		// a value, and that value is null, so the cleared state comes back as a null value.
 		Assert.assertEquals(field.headerLength(), field.sync(buffer, 10));
-		XbufIntArrayField copy = XbufIntArrayField.create(field.id(), field.name());
-		XbufFieldContainer
-			.create(PktBuffer.create((PktSerializable)null, 256, field.container().getBackingBuffer().isNative()))
-			.setSchema(
-					XbufSchema
-					.builder()
-					.add(copy)
-					.build()
-					);
-		Assert.assertEquals(field.headerLength(), copy.desync(buffer, 10));
+		XbufIntArrayField copy = desyncToNewField(field, buffer, 10, field.headerLength());
 		Assert.assertTrue(copy.hasValue());
 		Assert.assertNull(copy.getValue());
 		Assert.assertEquals(copy.headerLength(), copy.length());
@@ -129,16 +139,7 @@
 		// Sync empty array then desync to a new field
 		field.setValue(values = randomArray(0));
 		Assert.assertEquals(field.headerLength() + Integer.BYTES * values.length, field.sync(buffer, 23));
-		copy = XbufIntArrayField.create(field.id(), field.name());
-		XbufFieldContainer
-			.create(PktBuffer.create((PktSerializable)null, 256, field.container().getBackingBuffer().isNative()))
-			.setSchema(
-					XbufSchema
-					.builder()
-					.add(copy)
-					.build()
-					);
-		Assert.assertEquals(field.headerLength() + Integer.BYTES * values.length, copy.desync(buffer, 23));
+		copy = desyncToNewField(field, buffer, 23, field.headerLength() + Integer.BYTES * values.length);
 		Assert.assertTrue(copy.hasValue());
 		// A decoded array is a new object, so only contents are compared, and an empty array must
 		// decode as empty, not null.
@@ -150,16 +151,7 @@
 		// For example, 5 values occupy the header plus 20 bytes, both when written and when read
 		// back.
 		Assert.assertEquals(field.headerLength() + Integer.BYTES * values.length, field.sync(buffer, 23));
-		copy = XbufIntArrayField.create(field.id(), field.name());
-		XbufFieldContainer
-			.create(PktBuffer.create((PktSerializable)null, 256, field.container().getBackingBuffer().isNative()))
-			.setSchema(
-					XbufSchema
-					.builder()
-					.add(copy)
-					.build()
-					);
-		Assert.assertEquals(field.headerLength() + Integer.BYTES * values.length, copy.desync(buffer, 23));
+		copy = desyncToNewField(field, buffer, 23, field.headerLength() + Integer.BYTES * values.length);
 		Assert.assertTrue(copy.hasValue());
 		assertEqual(values, copy.getValue(), false);
 		Assert.assertEquals(copy.headerLength() + Integer.BYTES * values.length, copy.length());
@@ -246,6 +238,77 @@
 	}
 
 	@Test
+	public final void testSyncDesyncEdgeValues_Heap() {
+		testSyncDesyncEdgeValues(false);
+	}
+
+	@Test
+	public final void testSyncDesyncEdgeValues_Native() {
+		testSyncDesyncEdgeValues(true);
+	}
+
+	private final void testSyncDesyncEdgeValues(boolean isNative) {
+		final XbufIntArrayField field = XbufIntArrayField.create((short)random.nextInt(Short.MAX_VALUE), null);
+		XbufFieldContainer
+			.create(PktBuffer.create((PktSerializable)null, 256, isNative))
+			.setSchema(
+					XbufSchema
+					.builder()
+					.add(field)
+					.build()
+					);
+		// Consecutive offsets put the elements at every int alignment, whatever the header length.
+		for(int offset = 10; offset < 10 + Integer.BYTES; offset++)
+			testSyncDesyncAdjacent(field, offset, EDGE_VALUES.clone(), randomArray(0), new int[] { 0 }, randomArray(5));
+	}
+
+	/**
+	 * Writes all arrays one directly behind the other, then decodes each from the position that the
+	 * lengths before it predict.
+	 */
+	private final void testSyncDesyncAdjacent(XbufIntArrayField field, int offset, int[]... arrays) {
+		final PktBuffer buffer = PktBuffer.create((PktSerializable)null, 256, field.container().getBackingBuffer().isNative());
+		buffer.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+
+		int position = offset;
+		for(int[] array : arrays) {
+			field.setValue(array);
+			final int length = field.headerLength() + Integer.BYTES * array.length;
+			Assert.assertEquals("Written length at offset " + position, length, field.sync(buffer, position));
+			position += length;
+		}
+
+		// Decoding starts only after the last write, so a later array must leave earlier ones intact.
+		position = offset;
+		for(int[] array : arrays) {
+			final int length = field.headerLength() + Integer.BYTES * array.length;
+			final XbufIntArrayField copy = desyncToNewField(field, buffer, position, length);
+			Assert.assertTrue(copy.hasValue());
+			assertEqual(array, copy.getValue(), false);
+			Assert.assertEquals(copy.headerLength() + Integer.BYTES * array.length, copy.length());
+			position += length;
+		}
+	}
+
+	/**
+	 * Decodes from the given offset into a new field with the same id and name, alone on a
+	 * container of its own, and checks the decoded length.
+	 */
+	private static final XbufIntArrayField desyncToNewField(XbufIntArrayField field, PktBuffer buffer, int offset, int expectedLength) {
+		final XbufIntArrayField copy = XbufIntArrayField.create(field.id(), field.name());
+		XbufFieldContainer
+			.create(PktBuffer.create((PktSerializable)null, 256, field.container().getBackingBuffer().isNative()))
+			.setSchema(
+					XbufSchema
+					.builder()
+					.add(copy)
+					.build()
+					);
+		Assert.assertEquals("Decoded length at offset " + offset, expectedLength, copy.desync(buffer, offset));
+		return copy;
+	}
+
+	@Test
 	public final void testModificationAfterSync() throws Exception {
 		final XbufIntArrayField field = XbufIntArrayField.create((short)random.nextInt(Short.MAX_VALUE), null);
 		final XbufFieldContainer container =
